The splash screen's timing and hand-off to the main screen need reworking. Today the two-second pause only starts once the pay-switch query answers, so a slow answer adds the full two seconds on top. A query that never answers keeps the user on the splash for as long as the network layer takes to give up. If the user backs out during the pause, the main screen opens anyway. Also, the WeChat and Xiaomi setup runs only on the launch where consent is given, never on later launches.

The activity has two jobs: it gates first-run consent behind the agreement dialog, and it fetches the channel switches before handing over to MainActivity. The consent half is sound. The hand-off half has several weaknesses that all come from the same few lines, so I treat the hand-off as one piece and rebuild it instead of patching each symptom.

Right now init fires queryChannelSwitch and observes the LiveData. Whatever comes back, whether a real answer or a failure that onFail rewraps as a -1 ApiResponse, ends in the same place. That place is a new plain Thread that sleeps 2000 ms and then calls startActivity(intent) and finish(). The pause is therefore added after the network time instead of overlapping it. It also runs on a thread that the activity does not track, so nothing cancels it. If the user presses back during those two seconds, the activity finishes, but the sleeping thread still wakes and starts MainActivity. The app then reopens after the user has left it.

Some example timings show the difference. Suppose the query answers 300 ms after init. Today MainActivity opens at about 2300 ms. With the new code it opens at 2000 ms, because the minimum is counted from when the query started. Suppose instead the answer takes 2500 ms. Today the user waits about 4500 ms. With the new code MainActivity opens straight away at 2500 ms, since the minimum has already passed. If the query never answers, today nothing moves until BaseObserver reports a failure, which is probably tied to the HTTP client's own timeout. With the new code the splash gives up at 5000 ms and carries on with whatever flags are already stored.

For the mechanism, the obvious alternative the code suggests is to keep the Thread and add an isFinishing check before startActivity. That leaves the timing problem, and it still calls finish from a background thread. Instead I use a Handler on the main Looper, held as a field. init records requestStart from SystemClock.uptimeMillis(). It also posts a timeout step at SWITCH_TIMEOUT_MILLIS (5000). When a result arrives, scheduleMain clears what is pending and posts goToMain after whatever is left of SPLASH_MIN_MILLIS (2000), never less than zero. uptimeMillis is the right clock because wall-clock changes during a splash should not bend the delay.

goToMain is the only place that navigates. It checks a navigated flag and isFinishing(), sets the flag, clears the handler, and then calls startActivity(mainIntent) and finish() on the main thread. The flag matters because two routes now lead there: the timeout and the normal result. It also covers a BaseObserver that might deliver more than once. MainActivity is therefore started at most once per splash instance. onDestroy calls removeCallbacksAndMessages(null), so leaving the splash drops both the timeout and any pending hand-off.

The intent has to reach these callbacks without the lambda capturing it, so init stores it in a mainIntent field. The parameter stays as it is, so both call sites in onCreate keep passing the same new Intent. The switch-writing logic is untouched. IS_OPEN_VIP is still false only when both switches are 0, and wxpaySwitch and alipaySwitch are still stored as their own booleans. onFail still reroutes through onSuccess with a -1 response whose getData() is null, so a failure writes no flags and only schedules the hand-off.

A late answer is worth thinking through. If the timeout fires first, goToMain runs and the activity finishes. A response that lands before the observer's lifecycle stops it still writes the flags, which helps the next read of IS_OPEN_VIP. Its scheduleMain call returns early because navigated is already true. If the activity is already destroyed, the lifecycle-bound observer simply does not deliver. Either way MainActivity never opens twice.

The third-party setup is the other gap. The comment in onAgree says it plainly: Utils.initxiaomi() and WXApi.init run only on the launch where the user accepts, and the later-launch branch skips them. Consent is persisted through ISFIRST, so once it is false the user has already agreed. Nothing in this activity then initialises WeChat or the Xiaomi integration on any later launch. Unless some other component does it, and that still has to be checked, those features probably work only in the session where consent was given.

I move both calls into one initThirdParty method and call it from onAgree and from the else branch. Keeping it behind the consent check preserves the ordering the dialog exists for. The first run still sets up nothing until the user agrees, and the arguments passed to WXApi.init stay exactly as they are. One method also keeps the two paths from drifting apart again, which is how the gap probably appeared in the first place.

On a configuration change the activity is recreated and onCreate runs again, issuing a new query with a new requestStart. The old instance's onDestroy has already cleared its handler, so no stale hand-off survives. On the first run, time spent reading the dialog does not count toward the minimum, because requestStart is set inside init, which runs only after onAgree. Cancelling the dialog still just dismisses it and finishes, and no handler work has been posted by then.

Several comments become false and have to be rewritten. The file header describes a fixed two-second wait after the result and says later launches go straight to init. The init Javadoc says "after two seconds". The block comment above the thread explains why a plain thread was chosen. The onAgree comment says the later-launch path skips the setup. Each is updated to describe the new behaviour, and the two timing constants carry short Javadoc. The new imports are Handler, Looper and SystemClock from android.os.

Tests should pin several things. A fast answer leads to exactly one start of MainActivity no earlier than two seconds after init. A slow answer leads to a start immediately on arrival. No answer leads to a start at the five-second timeout. Finishing the splash before any of these starts nothing. An answer that arrives after the timeout writes the flags but does not start a second MainActivity. A test with a controllable main looper can advance time to check each case. The existing check that the launched activity is a SplashActivity is unaffected, because the class name and its base class stay as they are.

@@ -2,13 +2,18 @@
  * Checks for first-run consent, then loads the remote pay switches before moving on to
  * MainActivity. When the stored "ISFIRST" flag is true or unset, an AgreementDialog is shown.
  * Cancelling it finishes this activity; agreeing records ISFIRST as false, runs the third-party
- * setup and calls init. On later launches init is called straight away. init's result handler
- * stores the switch flags and, after two seconds, starts MainActivity and finishes.
+ * setup and calls init. On later launches the same third-party setup runs and init is called
+ * straight away. init's result handler stores the switch flags; MainActivity is started once at
+ * least two seconds have passed since the query began, or when the query has not answered after
+ * five seconds, and only if the splash has not been left in the meantime.
  */
 package com.tellaza.speektotext.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +37,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays up, counted from the start of the switch query. */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    /** Longest wait for the switch query before moving on with the stored flags. */
+    private static final long SWITCH_TIMEOUT_MILLIS = 5000;
+
     AgreementDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Intent mainIntent;
+    private long requestStart;
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +67,8 @@
                 public void onAgree() {
                     SaveUtils.putPreferences("ISFIRST", false);
 
-                    // These initialisations run here only after consent on the first run; the
-                    // later-launch path below does not call them.
-                    Utils.initxiaomi();
-
-                    WXApi.init(SplashActivity.this, "WX_APP_ID_PLACEHOLDER", "WX_APP_SECRET_PLACEHOLDER");
+                    // Consent is now recorded, so the third-party setup may run.
+                    initThirdParty();
 
                     init(intent);
 
@@ -69,16 +80,22 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setAttributes(lp);
         } else {
+            // Consent was given on an earlier launch; the setup is needed on every launch.
+            initThirdParty();
             init(intent);
         }
     }
 
     /**
      * Queries the channel switches with an empty parameter map and stores the pay flags, then
-     * opens MainActivity after two seconds. A failed query moves on the same way, keeping the
-     * stored flags.
+     * opens MainActivity once SPLASH_MIN_MILLIS have passed since the query began. A failed
+     * query moves on the same way, keeping the stored flags, and a query that has not answered
+     * after SWITCH_TIMEOUT_MILLIS is not waited for any longer.
      */
     private void init(Intent intent) {
+        mainIntent = intent;
+        requestStart = SystemClock.uptimeMillis();
+        handler.postDelayed(this::goToMain, SWITCH_TIMEOUT_MILLIS);
         Map<String, String> map = new HashMap<>();
         LiveData<ApiResponse<ChannelSwitchInfo>> channelSwitchInfo = ApiUtil.getLoginApi().queryChannelSwitch(map);
         channelSwitchInfo.observe(SplashActivity.this, new BaseObserver<ApiResponse<ChannelSwitchInfo>>(new BaseObserverCallBack<ApiResponse<ChannelSwitchInfo>>() {
@@ -99,17 +116,9 @@
                     SaveUtils.putPreferences("alipaySwitch" , dataApiResponse.getData().getAlipaySwitch() == 0?false:true);
                 }
 
-                // The two-second wait runs on a new plain thread so the UI thread is not held;
-                // startActivity and finish are then called from that thread.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-                    finish();
-                }).start();
+                // The remaining wait is posted to the main thread, so startActivity and finish
+                // run there and the pending step is dropped if the splash goes away first.
+                scheduleMain();
 
 
             }
@@ -123,4 +132,44 @@
             }
         }));
     }
+
+    /**
+     * Posts the hand-off to MainActivity for whatever is left of SPLASH_MIN_MILLIS since the
+     * switch query began, replacing the pending timeout. Does nothing once the hand-off is done.
+     */
+    private void scheduleMain() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - requestStart;
+        handler.postDelayed(this::goToMain, Math.max(0, SPLASH_MIN_MILLIS - elapsed));
+    }
+
+    /**
+     * Starts MainActivity and finishes, at most once, and not when the splash is already being
+     * left.
+     */
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /** Third-party setup that may run only after the user has agreed. */
+    private void initThirdParty() {
+        Utils.initxiaomi();
+
+        WXApi.init(SplashActivity.this, "WX_APP_ID_PLACEHOLDER", "WX_APP_SECRET_PLACEHOLDER");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
